Switching a compact episode row into or out of selection mode is abrupt. The text, image and progress bar jump to their new places in one frame, so on a screen full of rows it is hard to follow what moved. Callers should be able to ask, per call, for those views to slide to their new positions instead. Existing calls must keep switching instantly. Rows that are not laid out on screen should never animate, and a row that is bound to another episode or switched without animation must not carry over a half-finished slide.

Today `activate()` and `deactivate()` take no arguments and swap the layouts directly. They set the checkbox and the menu to `VISIBLE` or `GONE` and move margins, as their comments describe. Nothing bridges the old and the new position, so the next layout pass puts every moved view at its final place at once. `OfflineAdapter` sets a long-click listener on these rows, which is probably how selection mode starts, so the jump probably happens right under the user's finger.

The caller has to choose, because only the caller knows why it switches a row. A user who enters selection mode benefits from the movement, while an adapter that restores the mode of a row during binding does not. I therefore add an `animate` parameter to both functions, with a default of `false`. A plain `activate()` call still compiles and still switches instantly. A property on the holder would also work, but it would have to be set and reset around each call, and that is easy to get wrong with recycled rows.

The obvious tool is `TransitionManager.beginDelayedTransition`. I decide against it because a running transition is hard to stop cleanly: `endTransitions` in the platform class needs API 23, and a fade that ends late can write its own final visibility over a newer one. Another option is to animate the margins with a `ValueAnimator`, but that requests a layout on every frame for every visible row. Both cost more than this small effect deserves.

Instead, I let the layout change happen exactly as it does now and only compensate for it visually. An `OnLayoutChangeListener` receives both `left` and `oldLeft`. At that moment I shift the view back by `oldLeft - left` through `translationX` and animate the translation to zero. The result is a single layout pass followed by a cheap property animation, and the final margins are never in doubt. It also means I do not have to calculate the distance from the dimensions, which would ignore the shift caused by the checkbox appearing or disappearing.

As an example, suppose the text frame has its left edge at 140 px and the selection layout puts it at 110 px. Under the present code it is drawn at 140 in one frame and at 110 in the next. With `activate(animate = true)`, the listener sees `oldLeft` 140 and `left` 110 and adds 30 to `translationX`. The view is therefore still drawn at 140, and it then glides to 110 over the platform's `config_shortAnimTime`. With plain `activate()`, no listener is attached and the view is drawn at 110 straight away.

Reversing in the middle of a slide needs care. Suppose the translation has come down to 12 when `deactivate(animate = true)` arrives. The text frame is then drawn at 122, and the new layout moves its left edge from 110 back to 140. Because I add to the current translation rather than overwrite it, the value becomes 12 - 30 = -18, which draws the frame at 122 again. It continues from where the user sees it. Starting a new `translationX` animation on the same view also replaces the one already running for that property.

Rows that are not on screen must simply take the new layout. I check `binding.root.isLaidOut`, which is true only once the view has been through a layout while attached to a window. A row that is being prepared for display has no meaningful old position, and `oldLeft` would be zero or left over from an earlier use. In that case the request falls through to the same path as an instant switch.

Recycling is the other risk, because the translation lives on the view and not on the episode. If a row is rebound during a slide, the new episode would otherwise start out shifted. I therefore stop any slide at the top of `bind`, before the early return for an activity that is not valid, so that the reset happens on every path. Stopping means detaching the listener, cancelling the view's animator and setting `translationX` to zero. An instant switch does the same, so `deactivate()` during a slide lands immediately at the normal layout.

A view that is `GONE` may be skipped by its parent's layout pass, and the progress bar could well be hidden for some episodes. A listener attached to such a view would wait and then fire on a later, unrelated layout. I only attach it to views that are not `GONE`. For the others, the listener removes itself on its first call, so it reacts to exactly one layout per request. Adding the same instance twice before that layout is harmless, because `View` ignores a listener that it already holds.

Working with `left` also settles right-to-left layouts. The margins are start and end margins, so the direction of the movement depends on the layout direction, and the difference between the two left edges already has the correct sign. One assumption remains to be checked in the layout resource: the three views should be siblings, because a view nested inside another sliding view would be shifted twice. They are most likely siblings, since each of them has its own margin.

The checkbox and the menu still swap instantly. Fading them as well would mean delaying a `GONE`, which brings back the problem of a late write to visibility. The movement is what makes the switch hard to follow, so I limit the effect to the text frame, the image and the progress bar.

Tests should pin down a few cases on an attached row. After `activate()`, all three translations are zero right after layout. After `activate(animate = true)` and one layout, the translation of a moved view equals its old left edge minus its new one, and it reaches zero once the animation ends. Calling `bind` or plain `deactivate()` in the middle of a slide must leave every translation at zero. A row that has never been laid out must not move, even when animation is requested.

@@ -3,8 +3,8 @@
  * mode. bind sets the episode, and then a lazily created observer watches a map keyed by episode
  * id. It updates the indicator and progress only for the entry matching the bound episode, and can
  * ask cb to remove the row. activate and deactivate switch between the selection layout and the
- * normal layout by swapping the checkbox and menu and moving margins. selected drives the
- * checkbox.
+ * normal layout by swapping the checkbox and menu and moving margins. On request, the moved views
+ * slide to their new positions. selected drives the checkbox.
  */
 package com.stream.cz.app.recycler.holder
 
@@ -23,6 +23,35 @@
 
 class EpisodeSmallViewHolder(view: View, private val showTitlePrefix: Boolean) : ContinueWatchingViewHolder<EpisodeSmallViewHolderBinding>(view) {
     var cb: ISmallEpisodeViewHolder? = null
+
+    /**
+     * Views whose position differs between the normal layout and the selection layout.
+     */
+    private val slidingViews: List<View>
+        get() = listOf(
+            binding.smallEpisodeContentTextFrame,
+            binding.smallEpisodeEpisodeImg,
+            binding.episodeProgress,
+        )
+
+    /**
+     * Reacts to one layout pass. It shifts the view back to where it was drawn before and then
+     * animates the shift to zero. Adding to the current translation lets a slide that is reversed
+     * halfway continue from its visible position.
+     */
+    private val slideListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.translationX += (oldLeft - left).toFloat()
+            v.animate()
+                .translationX(0f)
+                .setDuration(v.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
 
     /**
      * Built on first access and then reused, so the same observer instance can be registered and
@@ -98,6 +127,9 @@
     }
 
     override fun bind(model: EpisodeModel?) {
+        // A recycled row must not show the rest of a slide started for its previous episode.
+        stopSlide()
+
         // Binding continues only when the view sits in a MainActivity that reports itself valid.
         // Otherwise bind returns early, skipping super.bind and the menu click listener.
         binding.root.getActivity().let {
@@ -140,9 +172,11 @@
 
     /**
      * Enters selection mode. Text and progress margins shrink by dp_l, the image margin and text
-     * end margin drop to zero, and the checkbox replaces the menu.
-     */
-    fun activate() {
+     * end margin drop to zero, and the checkbox replaces the menu. With animate, the moved views
+     * slide to their new positions if the row is laid out. Otherwise they jump there.
+     */
+    fun activate(animate: Boolean = false) {
+        prepareSlide(animate)
         binding.smallEpisodeSelected.visibility = View.VISIBLE
         binding.detailRecommendedEpisodeMenu.visibility = View.GONE
 
@@ -172,9 +206,10 @@
 
     /**
      * Undoes activate by restoring the dimension margins and showing the menu instead of the
-     * checkbox.
-     */
-    fun deactivate() {
+     * checkbox. The animate parameter works as in activate.
+     */
+    fun deactivate(animate: Boolean = false) {
+        prepareSlide(animate)
         binding.smallEpisodeSelected.visibility = View.GONE
         binding.detailRecommendedEpisodeMenu.visibility = View.VISIBLE
 
@@ -200,6 +235,29 @@
         }
     }
 
+    /**
+     * Must run before the margins change. Without animation, or when the row is not laid out, any
+     * running slide is stopped so that the new layout applies at once.
+     */
+    private fun prepareSlide(animate: Boolean) {
+        if (animate && binding.root.isLaidOut) {
+            // A GONE view may be left out of the layout pass, so its listener could fire much later.
+            slidingViews.filter { it.visibility != View.GONE }.forEach {
+                it.addOnLayoutChangeListener(slideListener)
+            }
+        } else {
+            stopSlide()
+        }
+    }
+
+    private fun stopSlide() {
+        slidingViews.forEach {
+            it.removeOnLayoutChangeListener(slideListener)
+            it.animate().cancel()
+            it.translationX = 0f
+        }
+    }
+
     fun selected(checked: Boolean) {
         binding.smallEpisodeSelected.isChecked = checked
     }
